On a device where neither the store app nor any app for web links can be started, choosing four or five stars in the rating dialog throws out of the rating-bar listener. The dialog never dismisses itself, callBack never gets the rating, and the app most likely crashes. A high rating should always end with the dialog dismissed and the rating reported, whether or not the store listing could be opened. Devices that have the store app, or only a browser, should behave exactly as they do now: store app first, web page second.

When the user picks a high rating, the listener builds a market URI, restricts the intent to the store app's package and starts it inside a try. If that throws, the catch block prints the stack trace and starts a second intent for the same listing as a web page. Only after all of this does the listener reach dismiss(), and the comment above that call says it is what fires callBack with the stored rating.

The weakness is that the second startActivity sits inside the catch block, where nothing guards it. A catch block does not protect its own body, so if no app handles the web link, ActivityNotFoundException leaves the listener. Locked-down tablets, devices without a browser and some work profiles can be in this state. The first attempt is known to be fallible and is handled as such, while the second one is treated as if it always succeeds.

Take a rating of 5 on a device with neither a store app nor a browser. Today the market intent throws and is caught, then the web intent throws and is not caught. dismiss() is skipped, callBack never receives 5, and the exception probably ends the process. With the change, both attempts report false, the listener goes on to dismiss(), and callBack receives 5. For a rating of 4 on a device with only a browser, both versions fail on the market intent, open the web page and report 4.

The consequence is worse than a missing web page. The header comment describes the dialog as non-cancelable, so its own dismissal is the normal way for a rating to get out. I know that the dialog is created in SetItemClickListener with an EvaluateStarsLambda that takes the user view model, so the lost callback probably means that the user's rating is not recorded. Opening the listing is a courtesy to the user, while reporting the rating is the job of the dialog, and the first should not be able to block the second.

The smallest fix would be a second try nested inside the existing catch. It would work, but it would leave two nearly identical intent set-ups with nested error handling in the middle of the listener. A finally block around dismiss() would not be enough either, because the exception would still propagate after the callback. I prefer a small private helper that makes one attempt and returns whether it succeeded, plus a second one that holds the order of the two attempts. The listener is then left with one call followed by dismiss().

I keep catching Exception and calling printStackTrace, as the present code does. Narrowing the catch to ActivityNotFoundException would let a SecurityException from the store app through, although today that falls back to the web page. The package name check also stays in effect: a null name still opens nothing and goes on to dismiss(). Passing null to setPackage for the web attempt is the same as leaving the package unset, so any app that handles the link can still take it. Both intents keep FLAG_ACTIVITY_NEW_TASK.

Two comments need to follow the behaviour. The header says the dialog opens the store listing, which is now only an attempt, so it should say that the dismissal happens regardless. The comment on dismiss() already claims that callBack runs on every dismissal, including the one after a high rating, and it is worth saying there that this also holds when no listing could be opened.

A test should use a context whose startActivity throws for chosen intents. If both throw, setting the rating to 5 must not throw, the dialog must be gone, and callBack must receive 5 once. If only the market intent throws, the web intent must be started with no package set. If neither throws, only the market intent must be started, because a wrong return value from the helper would open the listing twice.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable star-rating dialog that reports the chosen rating to callBack whenever it is
  * dismissed. The rating-bar listener records the star count and shows feedback controls below four
- * stars. At four or more stars, it opens the app's store listing and dismisses itself. It also
+ * stars. At four or more stars, it tries to open the app's store listing and dismisses itself even
+ * if no app can show the listing. It also
  * shows a per-star label from a string array and picks a heading image from the language resource.
  */
 package app.dialog
@@ -30,7 +31,8 @@
 
     /**
      * callBack runs after the base dismiss on every dismissal, including the automatic one after a
-     * high rating. If the user never touched the bar, it receives 0.
+     * high rating, even when no store listing could be opened. If the user never touched the bar, it
+     * receives 0.
      */
     override fun dismiss() {
         super.dismiss()
@@ -57,24 +59,7 @@
             binding?.feedbackLayout?.visibility = if (showFeedback) View.VISIBLE else View.GONE
             binding?.feedbackButton?.visibility = if (showFeedback) View.VISIBLE else View.GONE
             if (!showFeedback) {
-                // The store app is tried first through a market URI restricted to its package. If
-                // starting it throws, the same listing is opened as a web page by any app that
-                // handles the link.
-                try {
-                    if (context.packageName != null) {
-                        val uri = Uri.parse("market://details?id=" + context.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.setPackage("com.android.vending")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                openStoreListing()
                 // This dismiss fires callBack with the rating just stored, e.g. 4 or 5. The label
                 // update below still runs afterwards.
                 dismiss()
@@ -105,6 +90,32 @@
     }
 
 
+    /**
+     * The store app is tried first through a market URI restricted to its package. If it cannot be
+     * started, the same listing is opened as a web page by any app that handles the link. If that
+     * fails too, nothing is opened and the caller carries on.
+     */
+    private fun openStoreListing() {
+        val packageName = context.packageName ?: return
+        if (!startViewer("market://details?id=" + packageName, "com.android.vending")) {
+            startViewer("https://play.google.com/store/apps/details?id=" + packageName, null)
+        }
+    }
+
+    /** Returns false instead of throwing when the address could not be opened. */
+    private fun startViewer(address: String, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.setPackage(targetPackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
